A GPS reading taken exactly on the equator or the prime meridian is reported as invalid, even though both of its coordinates are stored. isValid should accept such a reading, because it is a real position and code that relies on the check would wrongly discard it. Readings with a missing coordinate, and readings with zero in both coordinates, must stay invalid.

isValid asks whether getLatitude() and getLongitude() both differ from 0.0. Those getters return a primitive and give 0.0 when the stored field is null, so by the time the comparison happens a missing coordinate and a coordinate that really is zero look the same. The check means to ask whether both coordinates are there, but it actually asks whether neither is zero. The comment on getLongitude even spells this out as the behaviour, so it has to change along with the logic.

Take a latitude of 41.5 with a stored longitude of 0.0, a point on the prime meridian. Today the second comparison is 0.0 != 0.0, which is false, so the reading is invalid. Once the check looks at the stored fields, neither is null and 41.5 differs from 0.0, so the result is true. With latitude 41.5 and a null longitude, the present code returns false because the getter substitutes 0.0; the new check also returns false, this time because the field is null, which is the reason we actually want.

Testing only for null would be simpler, but it goes too far. PCGPS builds a GPSLocations and sets both setlongitude(0.0) and setlatitude(0.0), which is probably its way of saying that no position is known. Under a pure null test that object would turn valid, and anything that trusts isValid might treat it as a real place. So I keep the pair 0.0 and 0.0 invalid and accept a zero on one axis only. The price is that a genuine fix at the exact crossing of the equator and the prime meridian is still rejected, which is also what happens today and is far less harmful than accepting the placeholder.

I leave the primitive getters alone. Returning something other than 0.0 for a null coordinate would also separate the two cases, but it would change what every user of the interface receives. Reading _latitude and _longitude directly inside isValid confines the change to the one answer that is wrong. The null test has to come first, since comparing a null Double with 0.0 would throw while unboxing. Negative zero needs no special care, because the primitive comparison treats it as equal to 0.0. The constructor comment also needs a small correction: setting both coordinates is not enough for validity if both are zero. Other implementations of IGPSLocation may carry the same rule, and that still has to be checked separately.

A test should pin down a fresh object as invalid, each coordinate alone as invalid, and 0.0 with 0.0 as invalid. It should then show 41.5 with 0.0 and 0.0 with 41.5 as valid, along with an ordinary pair of nonzero values. Setting the zero once through the primitive setLongitude and once through the boxed one is worthwhile too, since the primitive version forwards a boxed value and both should give the same answer.

@@ -27,7 +27,7 @@
 
     /**
      * Leaves every field null, so getLatitude and getLongitude return 0.0 and isValid returns
-     * false until both coordinates are set.
+     * false until both coordinates are set and at least one of them is not 0.0.
      */
     public GPSLocations()
     {
@@ -90,17 +90,27 @@
     @Override
     public void setLatitude(double latitude){ setLatitude(Double.valueOf(latitude)); }
     /**
-     * For isValid below, a latitude of 41.5 with a null longitude reads as 41.5 and 0.0, so the
-     * reading counts as invalid; a stored coordinate of exactly 0.0 is treated the same as a
-     * missing one.
+     * Returns 0.0 for a null longitude, so the result alone does not tell a missing coordinate
+     * from one on the prime meridian. isValid below looks at the stored fields for that reason:
+     * a latitude of 41.5 is invalid with a null longitude and valid with a stored 0.0.
      */
     @Override
     public double getLongitude(){ return _longitude == null ? 0.0 : _longitude; }
     @Override
     public void setLongitude(double longitude){ setLongitude(Double.valueOf(longitude)); }
-    /** A reading with both coordinates. */
+    /**
+     * A reading with both coordinates stored. A single 0.0 is a real position on the equator or
+     * the prime meridian, but 0.0 in both stands for an unknown position and is not valid.
+     */
     @Override
-    public boolean isValid(){ return getLatitude() != 0.0 && getLongitude() != 0.0; }
+    public boolean isValid()
+    {
+        if (_latitude == null || _longitude == null)
+        {
+            return false;
+        }
+        return _latitude != 0.0 || _longitude != 0.0;
+    }
     /**
      * Returns the raw field, which may be null, unlike getLongitude.
      */
